The strategy detail screen for W4b step 1 can only be left in an orderly way through its four on-screen buttons. Each of them opens its target and closes this screen, so there is probably no earlier screen underneath it. Pressing the system Back key therefore closes the app instead of returning to the W4b step 1 screen. The action bar also offers no Up arrow.

Back and the Up arrow should both lead to the same place as the Down button. The user should never fall out of the app just by going back from a detail page.

Right now onCreate binds four buttons: Startseite, Uebersicht, Down and Forward. Each gets an anonymous listener that calls the matching protected start method and then finish(). The Down listener calls startActivityW4bSchritt1StrategieDown(), which opens W4bSchritt1Activity, and then finishes this screen. Nothing in the class touches the system Back key or the action bar. Those two inputs fall through to the default AppCompatActivity behaviour.

That default is the problem. The default Back handling simply finishes the current activity and shows whatever lies below it in the task. I know that W4bSchritt1Activity opens this screen with a plain explicit Intent. It very probably follows the same pattern as this class and calls finish() right after startActivity. If so, nothing sits underneath. Pressing Back on this detail page drops the user onto the launcher, even though every on-screen route keeps them inside the app. The same happens when they arrive here through Back on W4bSchritt2UpActivity, because that screen also opens this one with a fresh Intent and most likely finishes itself.

Here is a concrete trace. The user is on W4bSchritt1Activity, taps Up, and lands here. Under the present lines, pressing the device Back key runs the inherited onBackPressed, which finishes this activity. With an empty stack, the task goes to the background and the user sees the home screen. Under the new lines, the same key press calls a shared navigateDown(). That starts W4bSchritt1Activity and then finishes this screen, exactly what tapping buttonW4bSchritt1StrategieDown does today. The user ends up on the step 1 screen.

The Up arrow is the second half of the same gap. onCreate never asks the action bar to display it, so on a theme with an action bar the bar shows only the title. The step 1 screen is the natural parent of this detail page, and the class comment already treats it as "down", meaning one level back. So the arrow should appear and lead to W4bSchritt1Activity as well. For the input android.R.id.home, onOptionsItemSelected will call navigateDown() and return true. For any other item id it returns super.onOptionsItemSelected(item), so menu handling that may come from elsewhere keeps its current behaviour.

I want all three entry points to share one code path rather than three copies of "start, then finish". The Down listener's body therefore moves into a private navigateDown(). The listener, onBackPressed and onOptionsItemSelected all call that method. If the way of leaving downward ever changes, for example to add an Intent flag, there is one place to change it.

I keep startActivityW4bSchritt1StrategieDown() exactly as it is. It is protected, so a subclass may override it or call it, and it still does only the start. navigateDown() calls it rather than building its own Intent. That way an override of the start method automatically also governs Back and Up, which seems the least surprising contract for a subclass. The other three listeners and start methods stay untouched; they already behave correctly.

One alternative would be to declare a parent activity in the manifest and let the framework's default Up handling navigate there. That only covers the arrow, not the Back key. It also moves part of the behaviour out of this class into configuration that would have to stay in sync by hand. Handling android.R.id.home directly keeps the arrow and the Back key provably identical to the Down button.

Another alternative is to call super.onBackPressed() after starting W4bSchritt1Activity. The default implementation already finishes the activity, so finish() would effectively run twice. On newer platform versions the default may also dispatch to other back handlers registered with the activity, which I do not want mixed into this route. Calling navigateDown() alone, without super, is deliberate. I will say so in the comment above the override, so that nobody "fixes" it later by adding the super call back.

getSupportActionBar() returns null when the theme has no action bar, for example a NoActionBar theme without a toolbar set as support action bar. I cannot rule that out for activityw4bschritt1up's theme, so the Up arrow is only enabled inside a null check. In that case the arrow simply does not appear, and Back still works through the override. Nothing else in onCreate depends on the action bar, so this check cannot break the button bindings that follow.

As edge cases, a quick double press of Back can reach onBackPressed twice before the activity is actually destroyed. That would start W4bSchritt1Activity twice. The four buttons already have exactly the same exposure to double taps, so this does not make the screen worse than it is today. Guarding against it would be a separate concern. Because every route still uses explicit Intents without extras, the step 1 screen gets the same fresh start whether it is reached by button, key or arrow.

Comments have to follow. The header comment states how the four buttons behave. It should now also say that Back and the Up arrow take the Down route and why: every button finishes the screen it leaves, so no earlier screen remains below this one. The javadoc on startActivityW4bSchritt1StrategieDown describes Down. It gains a sentence that Back and Up also end there through the shared helper. The new imports, ActionBar from the support library the file already uses and android.view.MenuItem, go in alphabetical order next to the existing ones.

A test should pin down three things, most naturally with a Robolectric-style activity test. Calling onBackPressed on this activity should result in a next-started Intent whose component is W4bSchritt1Activity, and the activity should report isFinishing(). Dispatching an options item with id android.R.id.home should return true and produce the same Intent and finishing state. An options item with any other id should start nothing. The existing behaviour of the Down, Forward, Startseite and Uebersicht buttons should be asserted to stay unchanged, each starting its own target and finishing.

@@ -3,12 +3,17 @@
  * forward to W4bSchritt2UpActivity. onCreate binds the four buttons from activityw4bschritt1up and
  * gives each a listener that starts its target and then calls finish(). Forward stays on the Up
  * screens, so from here the next screen is W4bSchritt2UpActivity and not W4bSchritt2Activity.
+ * Because every route finishes the screen it leaves, no earlier screen remains below this one;
+ * the system Back key and the action bar Up arrow therefore take the same route as Down and
+ * return to W4bSchritt1Activity instead of leaving the app.
  */
 package org.dalrinor.mrs2010;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -31,6 +36,13 @@
         buttonW4bSchritt1StrategieUebersicht = findViewById(R.id.buttonW4bSchritt1StrategieUebersicht);
         buttonW4bSchritt1StrategieDown = findViewById(R.id.buttonW4bSchritt1StrategieDown);
         buttonW4bSchritt1StrategieForward = findViewById(R.id.buttonW4bSchritt1StrategieForward);
+
+        // Show the action bar Up arrow; it leads to the same screen as the Down button. Themes
+        // without an action bar return null here, and the arrow is then simply not shown.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
 
         // set button event handling
@@ -56,8 +68,7 @@
 
             @Override
             public void onClick(View v) {
-                startActivityW4bSchritt1StrategieDown();
-                finish();
+                navigateDown();
             }
         });
 
@@ -70,6 +81,31 @@
             }
         });
 
+    }
+
+
+    /**
+     * The system Back key takes the same route as the Down button. The default handling would only
+     * finish this screen, and with nothing left below it the app would be closed. super is not
+     * called on purpose: navigateDown() already finishes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateDown();
+    }
+
+
+    /**
+     * The action bar Up arrow (android.R.id.home) also leads down to W4bSchritt1Activity; every
+     * other menu item is left to the default handling.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateDown();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
 
@@ -89,11 +125,21 @@
     }
 
     /**
-     * Down returns to W4bSchritt1Activity, whose Up button opens this screen again.
+     * Down returns to W4bSchritt1Activity, whose Up button opens this screen again. The system
+     * Back key and the action bar Up arrow end here as well, through navigateDown().
      */
     protected void startActivityW4bSchritt1StrategieDown() {
         Intent intent = new Intent(this, W4bSchritt1Activity.class);
         startActivity(intent);
+    }
+
+    /**
+     * Shared by the Down button, the system Back key and the action bar Up arrow, so that all
+     * three open W4bSchritt1Activity and close this screen in the same way.
+     */
+    private void navigateDown() {
+        startActivityW4bSchritt1StrategieDown();
+        finish();
     }
 
     /**
